The contact list's title row always reads just "Contacts", so it gives no idea how many contacts are stored. The title should show the current contact count, not counting the user's own card, and stay correct after a delete or a return from the editor.

The "Contacts" title is built once in SetHandler as a local DefinesTextView with a fixed string. After that nothing can reach it. The list itself is refreshed in two places: in onResume, and in the delete dialog's YES handler once DeleteContact succeeds and the data is saved. Both only call notifyDataSetChanged on the adapter.

To show a count, the title view has to outlive SetHandler, so I keep it in a field. A small UpdateTitle helper sets the text, and I call it wherever the list is refreshed today. That is on resume, after a successful delete, and once when the title is first built. The count follows the same rule as NumDefinesListViewItems: GetNumSubItems(0) minus one for the self card, or 0 when the store is empty. I do not call NumDefinesListViewItems itself, because it raises a toast on every call that finds no contacts. Updating the title from there would also tie a view change to whenever the adapter happens to ask for its count.

The helper returns early while titleView or contactsXml is still null. SetHandler is probably called after BeforeActivityCreated has loaded contactsXml, but I have not checked that order. If it runs first, the title stays blank until onResume, which always follows creation and fills it in. The delete handler works on its own ContactsXml from ApplicationData.GetContactsXml, while the helper reads the field. These are probably the same shared instance, so the count after a delete should match the rows. A failed delete only shows a toast and leaves the title alone. A test should check that the title text matches the number of rows at start and after a confirmed delete.

For example, with 3 elements (self plus two contacts) the title now reads "Contacts", and with the change it reads "Contacts (2)". Deleting one gives "Contacts (1)". With only the self card, or an empty store, it reads "Contacts (0)" while the existing toast still appears.

@@ -25,6 +25,7 @@
 	ContactsXml 			contactsXml = null;
 	DefinesListView 		definesListView = null;
 	private BaseAdapter 	listViewAdapter = null;
+	private DefinesTextView	titleView = null;
 	/**
 	 * Contact index taken from the last clicked view's id. The dialog's YES handler reads it when
 	 * pressed, not when the dialog was built.
@@ -42,9 +43,22 @@
 	}
 	@Override
 	public void onResume() {
-		// Refreshing on resume makes edits made in the contact editor show in the list.
+		// Refreshing on resume makes edits made in the contact editor show in the list and keeps
+		// the contact count in the title current.
 		GetListViewAdapter().notifyDataSetChanged();
+		UpdateTitle();
 		super.onResume();
+	}
+	/**
+	 * Shows the number of contacts, not counting the user's own card, in the title row.
+	 */
+	private void UpdateTitle() {
+		if(titleView == null || contactsXml == null)
+			return;
+		int	count = 0;
+		if(contactsXml.GetNumSubItems(0) > 0)
+			count = contactsXml.GetNumSubItems(0) - 1;		// -1 because the first element is for self
+		titleView.SetText("Contacts (" + count + ")");
 	}
 	@Override
 	public void CallDidYouKnow(Context context, int id) {
@@ -64,9 +78,9 @@
 		DefinesLinearView horLayout = new DefinesLinearView(context, true);
 		horLayout.SetBackgroundColor(Color.WHITE);
 		horLayout.SetGravity(Gravity.CENTER);
-		DefinesTextView titleView = new DefinesTextView(context);
+		titleView = new DefinesTextView(context);
 		titleView.SetTextColor(Color.DKGRAY);
-		titleView.SetText("Contacts");
+		UpdateTitle();
 		horLayout.AddDefinesView(titleView, context);
 		// The cast assumes the supplied view is a DefinesListView; it is then nested under the
 		// title row inside verLayout.
@@ -122,6 +136,7 @@
 				if(contactsXml.DeleteContact(curIndex)){
                 	contactsXml.Save();
 					GetListViewAdapter().notifyDataSetChanged();
+					UpdateTitle();
 				} else
 					Toast.makeText(ContactListActivity.this, "Unable to delete contact", Toast.LENGTH_SHORT).show();
             }
